A client bound to the socket service cannot use anything the host sends. The connection state and the received text end up only in toasts that start with "和主机连接", and when the connection is over nothing is reported at all. A bound screen should be able to ask for the state and the text itself, on the main thread. It should hear each state change once, including the end of the connection, and learn a state that is already known when it asks. While it is asking, those toasts should stay away. Otherwise they must appear as they do today.

The handler is the only place where anything learned from the host arrives. For a message with what 9 it casts the object to a Boolean and shows "和主机连接" followed by true or false. For what 8 it does the same with the received string. Both branches finish in MyHttpUtils.showToask, so the information stops at the screen. A client that binds gets the service object, but has no way to be told that the host said something.

The second gap is at the end of the listener loop. Its comment says that every pass posts a what-9 message and that the loop ends when no socket was connected or a read fails. Once the while condition is false, run simply returns. A client could therefore believe it is connected long after the thread has gone, and for a connection that never came up it would get no answer either.

I want a small interface with two callbacks, one for the state and one for the text, and a setter on the service. The handler already runs these messages on the main thread and in posting order, so delivering from there gives the client the right thread with no new locking. Calling the client straight from the socket thread would be shorter, but each screen would then need its own handler before touching a view. A broadcast would also work, but it is heavy for a client that already holds the service object.

While a listener is set, it takes the place of the two toasts. Showing both would make a screen that displays the text itself repeat it in a popup with an odd prefix. With no listener the two toast calls run with the same arguments as now, so a client that never asks sees no difference. Passing null to the setter brings the toasts back.

The what-9 message needs care because it describes a pass of the loop and not a change. If the host sends "open" and then "late" and leaves the connection up, three passes have begun, so three messages carrying true are posted. Today that means three toasts reading "和主机连接true", plus "和主机连接open" and "和主机连接late". With a listener set from the start, it gets true once, then "open", then "late". I do this by remembering the last state in a nullable Boolean and returning early when the new one is equal. The loop keeps posting as it does, since the toasts depend on it.

For the end of the connection I post a separate message, what 7, after the while loop. Reusing what 9 with false is tempting, but with no listener it would put up a new "和主机连接false" toast, and nobody asked for that. The handler turns what 7 into the state false and shows nothing. Because it sits after the loop, it covers a failed read, a cleared mFlagSock and an mSocket that is null from the start. In the last case the remembered state goes from null to false, so the client does hear that there is no connection.

Timing matters at the start. onBind launches the connecting thread and then returns the binder, so on a quick network the first what-9 message may be handled before the client has the service in hand. The next one comes only on the next pass, probably after the host has sent something. A client registering in between would wait for a state that has already gone by. The setter therefore passes on the remembered state at once if there is one. If it is still null, the client hears nothing until the first state arrives, which is honest.

Text is different, and I do not keep it. A string handled before a listener exists goes to a toast, as now. Storing it would raise questions about how much to hold and whether it is stale, and a client can avoid most of this by registering as soon as it is connected. The callback comment should also say that the text is that of one read, so a long message may come in parts and the client must not treat each call as a complete message.

The listener will typically be a screen, so the service must not hold on to it after it has gone. I clear it in onUnbind, which runs when the last client has disconnected, and return the super result so that binding behaves as before. The remembered state stays, because it describes the socket and not the client. Anything handled after that point falls back to the toasts. A client that leaves while another stays bound has to pass null itself, and with a single listener a later registration replaces the earlier one.

Inside the what-9 branch I decide about the toast before passing the state on. If a listener removed itself during its callback and the check came afterwards, that same message would also pop up as a toast. The two new fields are touched only by the handler, the setter and onUnbind, so they need no synchronisation as long as the setter is called on the main thread, and its comment says so.

Existing use stays valid. The attendance fragment keeps a SocketService and calls disConectServer, and the service test opens a server socket on HOST_PORT, calls onBind and reads the mSockThread field. None of those names or signatures move. Neither needs a listener, so for them the only difference is one extra message at the end of the loop that shows nothing.

Tests should pin the order and the count: true once, the text, then false after the host closes its side. They should also check that a listener set after the first state gets it immediately, that a refused connection yields a single false, that no toast with the prefix appears while a listener is set, and that the toasts return after null is passed or after onUnbind. One more should confirm that with no listener the end of the loop shows nothing.

@@ -36,6 +36,25 @@
 	private final IBinder mBinder = new LocalBinder();
 	private Thread mSockThread;
 	boolean mFlagSock = true;
+	// Both are used on the main thread only; mHostConnected is null until a first state is known.
+	private HostListener mHostListener;
+	private Boolean mHostConnected;
+
+	/**
+	 * Takes what the service learns from the host. Both methods are called on the main thread.
+	 */
+	public interface HostListener {
+		/**
+		 * Called when the connection is up and when it is over or could not be made, but not again
+		 * for the same state.
+		 */
+		void onHostStateChanged(boolean connected);
+
+		/**
+		 * Called with the text of one read; a long message may come in several parts.
+		 */
+		void onHostText(String text);
+	}
 
 	public class LocalBinder extends Binder {
 		public SocketService getService() {
@@ -44,8 +63,9 @@
 	}
 
 	/**
-	 * what 9 carries a Boolean connection state and what 8 carries received text; both are shown
-	 * as toasts on the main thread.
+	 * what 9 carries a Boolean connection state and what 8 carries received text; both go to the
+	 * host listener on the main thread, or are shown as toasts if none is set. what 7 says that the
+	 * listener loop has ended; it is never shown as a toast.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -53,11 +73,21 @@
 			if (msg.what == 9) {
 
 				boolean isconnect = (Boolean) msg.obj;
-				MyHttpUtils.showToask(SocketService.this, "和主机连接" + isconnect);
+				if (mHostListener == null) {
+					MyHttpUtils.showToask(SocketService.this, "和主机连接" + isconnect);
+				}
+				hostStateChanged(isconnect);
 
 			} else if (msg.what == 8) {
 				String text = (String) msg.obj;
-				MyHttpUtils.showToask(SocketService.this, "和主机连接" + text);
+				if (mHostListener != null) {
+					mHostListener.onHostText(text);
+				} else {
+					MyHttpUtils.showToask(SocketService.this, "和主机连接" + text);
+				}
+
+			} else if (msg.what == 7) {
+				hostStateChanged(false);
 
 			}
 
@@ -98,6 +128,31 @@
 	}
 
 	/**
+	 * Sets the one listener that gets the host's state and text in place of the toasts; null brings
+	 * the toasts back. Call it on the main thread. The connection may be up before a client has the
+	 * binder, so a state that is already known is passed on at once.
+	 */
+	public void setHostListener(HostListener listener) {
+		mHostListener = listener;
+		if (listener != null && mHostConnected != null) {
+			listener.onHostStateChanged(mHostConnected);
+		}
+	}
+
+	/**
+	 * The loop posts its state on every pass; only a change is passed on to the listener.
+	 */
+	private void hostStateChanged(boolean connected) {
+		if (mHostConnected != null && mHostConnected == connected) {
+			return;
+		}
+		mHostConnected = connected;
+		if (mHostListener != null) {
+			mHostListener.onHostStateChanged(connected);
+		}
+	}
+
+	/**
 	 * Clearing mFlagSock ends the listener loop; closing the socket makes a blocked read return or
 	 * throw so the loop can see the flag.
 	 */
@@ -119,7 +174,7 @@
 			public void run() {
 				super.run();
 				// The loop never sleeps; it ends when no socket was connected or a read fails, and
-				// every pass posts a what-9 message.
+				// every pass posts a what-9 message. After the loop one what-7 message follows.
 				while (mFlagSock && mSocket != null) {
 					try {
 						if (mSocket != null) {
@@ -135,6 +190,8 @@
 
 				}
 
+				// Also reached when no socket was connected, so the listener hears of that too.
+				mHandler.sendEmptyMessage(7);
 			}
 		};
 
@@ -218,6 +275,14 @@
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		// The last client has gone, so its listener must not be kept; the known state stays, as it
+		// belongs to the socket.
+		mHostListener = null;
+		return super.onUnbind(intent);
+	}
+
+	@Override
 	public void onDestroy() {
 		disConectServer();
 		super.onDestroy();
